The UI test helper can wait for a file chooser and pick a file in it, but that is the only dialog it can deal with. When an action under test shows a message or asks for confirmation, a test has no way to wait for that dialog, see what it says, or press one of its buttons. A test also cannot close a file chooser the way a user who changes their mind would. Tests need to answer these dialogs as a user does, so that error and cancel paths can be covered as well as the happy path.

Today the helper's only waiting logic is in `fileChooser()`. It loops at most 100 times, sleeps 50 ms each round, and searches every showing window for a `JFileChooser` that is itself showing. It gives up after about five seconds and returns null. `chooseFile` builds on it by setting the selected file, approving it on the event thread, and then running an empty task on the event thread so that whatever the approval queued has been processed before the test goes on.

That polling loop does not depend on file choosers at all. A message dialog, a confirm dialog or any other component that an action opens later needs the same wait. The wait is needed because the action that opens a modal dialog blocks until the dialog closes, so the test has to look for the dialog while it is already showing. Copying the loop once per dialog type would be the obvious shortcut. I would rather lift it into one generic `waitFor(type, test)` that keeps the same bounds, 100 rounds of 50 ms, and the same meaning of a miss, which is a null result. Then `fileChooser()` becomes a single call to it with a test that accepts any chooser, and the new helpers can share it.

Inside `waitFor` I add the `isShowing()` check to the caller's predicate rather than leaving it to each caller. Every use here wants a component the user can actually see. `find(type, test)` already skips windows that are not showing, but a component inside a showing window can still be hidden, so the extra check is not redundant. For `fileChooser()` the result is unchanged: before, the test was `c -> c.isShowing()`, and now it is `isShowing()` combined with `c -> true`, so the same chooser is found, or null after the same number of tries.

Standard message and confirm dialogs are `JOptionPane` instances placed in a `JDialog`. `find` walks containers recursively, so a showing dialog's content pane and the option pane inside it are reached the same way the chooser is. A public `optionPane()` that waits for a showing `JOptionPane` lets a test read `getMessage()` or `getMessageType()` and assert on what the user would be told. An `answer(text)` method then waits for the pane, finds the button with that text through the existing `button(root, text)`, and clicks it with `click`. The click runs `doClick` on the event thread, like every other action in the helper. Pressing a `JOptionPane` button sets the pane's value and closes its dialog, so the blocked action resumes with that choice. As `chooseFile` does, I follow the click with an empty `edt` call so the test resumes only after the dialog's closing work has been handled.

I considered passing the option pane's return value, such as `JOptionPane.YES_OPTION`, instead of a button text. A user sees labels, though, and custom option arrays carry arbitrary labels, so going by text covers both standard and custom dialogs with one method. It also matches how `button` already works. One caveat: the standard labels come from the look and feel's resources, so tests probably have to run in a locale where they read "OK", "Yes", "No" and "Cancel". That limit belongs to the test set-up, not to the helper.

For errors in `answer` I do not want the NullPointerException, wrapped in an InvocationTargetException, that `chooseFile` would give when nothing shows up. If no option pane appears within the wait, it throws an AssertionError saying that no message dialog is showing. If the pane has no button with the requested text, the AssertionError names that text. A failing test then says what went wrong. Both cases are new behaviour of a new method, so no existing caller is affected.

For the file chooser, the missing user move is cancelling. `cancelFileChooser()` mirrors `chooseFile`: it waits with `fileChooser()`, calls `cancelSelection` on the event thread, and then flushes the event thread once. I keep it parallel to `chooseFile`, including the fact that it fails on the null chooser when no chooser appears. Making only one of the two stricter would be inconsistent, and changing `chooseFile` is outside what is asked.

Take two examples. Say an action shows a "Delete the file?" confirmation. Today a test that starts the action on the event thread is left with a dialog that nothing can close. The action stays blocked until the test run times out. With the new lines, `answer("No")` finds the showing pane within the 5-second wait, clicks "No", and the action continues down its "keep the file" branch. In the second example no dialog opens at all. Then `optionPane()` returns null after its 100 rounds, and `answer("OK")` fails with "no message dialog is showing" instead of hanging or failing on a null.

Beyond the new methods, only the `JOptionPane` import and the body of `fileChooser()` change. Its comment still describes what it does, and the static MouseEvent set-up and the `mouse` helper are left alone. The event-thread rules stay the same throughout: searching happens on the test thread, as `fileChooser()` already did, and every state change goes through `edt`.

A test of this helper should pin down a few things. `answer` has to close a confirm dialog and hand the blocked caller the option that was clicked. `optionPane().getMessage()` has to return the text that was shown. `cancelFileChooser()` has to make `showOpenDialog` return `CANCEL_OPTION`. And `answer` with a label that is not present has to raise the AssertionError rather than click something else.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.extension.BeforeAllCallback;
@@ -69,6 +70,16 @@
 		return null;
 	}
 
+	/** waits about five seconds for a showing component of the type that passes the test; null if none comes */
+	public static <T extends Component> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
+		T found = null;
+		for (int i = 0; i < 100 && found == null; i++) {
+			Thread.sleep(50);
+			found = find(type, c -> c.isShowing() && test.test(c));
+		}
+		return found;
+	}
+
 	public static AbstractButton button(Container root, String text) {
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
@@ -87,12 +98,7 @@
 
 	/** waits for the file chooser that an action opened */
 	public static JFileChooser fileChooser() throws Exception {
-		JFileChooser fc = null;
-		for (int i = 0; i < 100 && fc == null; i++) {
-			Thread.sleep(50);
-			fc = find(JFileChooser.class, c -> c.isShowing());
-		}
-		return fc;
+		return waitFor(JFileChooser.class, c -> true);
 	}
 
 	/** waits for the file chooser that an action opened and chooses f in it, as a user does */
@@ -105,6 +111,32 @@
 		edt(() -> {});
 	}
 
+	/** waits for the file chooser that an action opened and cancels it, as a user does */
+	public static void cancelFileChooser() throws Exception {
+		JFileChooser chooser = fileChooser();
+		edt(chooser::cancelSelection);
+		edt(() -> {});
+	}
+
+	/** waits for the message or confirm dialog that an action opened */
+	public static JOptionPane optionPane() throws Exception {
+		return waitFor(JOptionPane.class, p -> true);
+	}
+
+	/** waits for the message or confirm dialog that an action opened and presses its button with the given text */
+	public static void answer(String text) throws Exception {
+		JOptionPane pane = optionPane();
+		if (pane == null) {
+			throw new AssertionError("no message dialog is showing");
+		}
+		AbstractButton b = button(pane, text);
+		if (b == null) {
+			throw new AssertionError("no button \"" + text + "\" in the message dialog");
+		}
+		click(b);
+		edt(() -> {});
+	}
+
 	/** sends a mouse event of the given id to the component */
 	public static void mouse(Component c, int id, int clicks, int button) throws Exception {
 		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
